The tab strip's indicator misbehaves whenever the page changes in code rather than by a swipe. Tapping a tab several positions away smooth-scrolls the pager, and the highlighted tab visibly walks through every tab in between before it lands on the target. It also starts on the first tab even when the pager is already showing another page at setup. The indicator should follow the finger only while the user is actually swiping. A programmatic page change should move it straight to the new tab, and at setup it should match the pager's current page.

The strip installs one page-change listener. Its onPageScrolled callback calls select with position, or position + 1 once positionOffset exceeds mPositionThreshold. Its onPageSelected callback calls select with the new page. select bails out if the position is already the indicator position; otherwise it stores the position, calls notifyDataSetChanged and scrolls the strip there. Nothing distinguishes a drag from a scroll the pager performs on its own.

That distinction matters because ViewPager reports onPageScrolled for every frame of any scroll, including the smooth scroll started by setCurrentItem. The tab adapters tap-handle by calling getViewPager().setCurrentItem(position), and one of them also sets the indicator position itself afterwards. Take a tap on tab 3 while page 0 is showing. onPageSelected(3) arrives as the settle starts and selects 3. Then onPageScrolled reports position 0 with a growing offset, which selects 0 and then 1 past the threshold. Then come position 1, selecting 1 and 2, and position 2, selecting 2 and 3. The highlight jumps back to tab 0 right after the tap and crawls forward. Each step also triggers a full rebind and a strip scroll. The threshold logic only makes sense while a finger is on the pager.

The second problem is at setup. setUpWithAdapter sets the adapter and attaches the listener but never reads the pager's state. mIndicatorPosition starts at 0. If the pager already shows page 2, tab 0 stays highlighted until the user swipes or taps.

My fix tracks whether the current scroll was started by the user. ViewPager reports state changes through onPageScrollStateChanged. A swipe goes from idle to dragging, then settling, then idle. A programmatic smooth scroll goes from idle straight to settling, and an instant setCurrentItem changes no state at all. So I keep a boolean that becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and ignore onPageScrolled while it is false. That keeps the threshold behaviour for swipes, including the settle after a release, since the flag stays set until idle. A programmatic change is then driven only by onPageSelected, which moves the indicator straight to the target. If the user grabs the pager in the middle of a programmatic settle, the state becomes dragging and the strip follows the finger from there.

I considered two alternatives. One is to ignore onPageScrolled whenever the state is settling, but that would freeze the indicator during the settle after a real fling. The other is to drop the onPageScrolled handling entirely, but then setPositionThreshold, which both activities call with 0.5f, would stop meaning anything. The flag is the smallest change that keeps both behaviours.

For setup, I call select with the pager's getCurrentItem() after attaching the listener. With the pager on page 2, the indicator becomes 2 and the strip scrolls to it. With the pager on page 0, select returns early because the indicator is already 0, so nothing extra happens.

Under the new code, the tap on tab 3 from page 0 yields only onPageSelected(3), so the indicator goes from 0 to 3 once. For the adapter that also sets the position to 3 after calling setCurrentItem, the position is already 3 and nothing flickers. A slow drag from page 1 towards page 2 still behaves as before. At an offset of 0.7 with a threshold of 0.5, the indicator moves to 2, and if the user drags back below the threshold it returns to 1.

The class comment and the setPositionThreshold comment both claim that any page scroll past the threshold moves the indicator, so I reword them to say the threshold applies to scrolls the user drags. Tests should pin four things. A smooth setCurrentItem from 0 to 3 produces exactly one indicator change. A drag past the threshold still advances the indicator before release. A drag released back below it returns it. Setting up against a pager already on a later page highlights that page.

@@ -9,7 +9,9 @@
 
 /**
  * A horizontal strip of tabs for a ViewPager. The tab of the current page is the indicator
- * position; it moves on once a page scroll passes the position threshold.
+ * position. While the user drags the pager, it moves on once the scroll passes the position
+ * threshold; a page change made in code moves it straight to the selected page. On setup it
+ * starts at the pager's current page.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -36,13 +38,15 @@
     }
 
     private float mPositionThreshold = 0.6f;
+    /** True from the moment the user starts dragging the pager until its scroll comes to rest. */
+    private boolean mUserDragging;
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    /** Fraction of a page scroll after which the indicator jumps to the next tab. */
+    /** Fraction of a dragged page scroll after which the indicator jumps to the next tab. */
     public void setPositionThreshold(float positionThreshold) {
         mPositionThreshold = positionThreshold;
     }
@@ -52,6 +56,9 @@
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Scrolls started in code (e.g. a tab tap) pass through intermediate pages;
+                // only follow the offset while the user is actually swiping.
+                if (!mUserDragging) return;
                 select(adapter, positionOffset > mPositionThreshold ? position + 1 : position);
             }
 
@@ -59,7 +66,17 @@
             public void onPageSelected(int position) {
                 select(adapter, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                }
+            }
         });
+        select(adapter, adapter.getViewPager().getCurrentItem());
     }
 
     private void select(Adapter<?> adapter, int position) {
